Uploading a blob with PUT always overwrites whatever is stored, and POST never does. A client cannot say "replace this only if it is still there", nor use PUT and be refused when a blob already exists, so it can silently recreate or overwrite content. PUT should honour the standard If-Match and If-None-Match headers with the value `*`, answering 412 with a short explanation when the condition does not hold and storing nothing. Any other header value, and PUT without these headers, must behave as today, as must POST. The API description should document this.

The resource offers two overwrite behaviours, tied to the HTTP method. POST passes checkExists to uploadBlob, and a blob that is already present becomes a 409. PUT passes doNotCheckExists, which returns Try.success on the request without asking storage anything. Nothing lies between the two, and the PUT method takes only the UploadBlobRequest bean and consults no condition the client may have sent along with it.

The gap matters most for updates. A client that means to replace content at a known id and version has only PUT, and PUT creates the blob if it has meanwhile disappeared. The client gets a 200 with a WriteInfo either way, and that status does not say whether anything was there before. In the other direction, a client built around PUT cannot ask for a write that only creates; it has to switch to POST.

HTTP already has words for both wishes. If-Match with a star means the target must exist, If-None-Match with a star means it must not, and 412 is the status for a condition that does not hold. Using these beats inventing a query parameter or a third endpoint, because client libraries and people reading the API description already know what they mean.

The code is also shaped for it. The overwrite decision is already a function handed into uploadBlob, so a conditional PUT is one more function of the same type, chosen per request. The chain that resolves the account, checks quota, applies the overwrite check and stores does not have to move. I add overwritePolicyForPut, which looks at the two header values and returns either the existing pass-through or a check that consults blobStorage.exists.

Take a PUT with If-None-Match set to a star for a blob that is already stored, with a valid account and enough quota. Under the present lines the header has no effect, doNotCheckExists succeeds, the content goes to storage, and a successful store yields 200. Under the new lines mustBeAbsent is true, exists yields true, and the chain fails before store with the message "Blob already exists", which the endpoint turns into 412.

Now take a PUT with If-Match set to a star for a blob that is gone. Today the store step runs and the blob is created, again with 200 if it succeeds. With the new lines mustExist is true and exists yields false, so the answer is 412 with "Blob does not exist". The same request against a blob that is present passes the check, and its result is whatever the store step gives.

Only the star is acted on. The success response is built from the WriteInfo with no ETag header, so a client has no tag from this endpoint that it could sensibly send back. A strict reading of the standard would make If-Match with some quoted tag fail, since no tag can match. I leave such values ignored, because that is what happens to them today and a client that sends one should not start failing. The comment on ANY_BLOB records that decision, so it does not look like an oversight.

A request may carry both headers with a star. Nothing can satisfy that, and the check handles it without a special case: a missing blob fails the first test and a present one fails the second. One call to exists serves both tests. When neither header is a star, the policy is doNotCheckExists, so an ordinary PUT still reaches the store step without an extra storage lookup.

The order of failures follows the chain. An unknown account and an exceeded quota are reported before the condition is looked at, so an over-quota conditional PUT of a FILES blob gets 422 whatever the state of the blob. That matches how POST ranks quota against conflict, and I see no reason for the two methods to differ. If exists itself fails, its exception passes through unchanged and normally ends as 500, just as a failing lookup does for POST.

The new failure needs a type of its own. Reusing FileAlreadyExistsException would be wrong for the missing case, and it would also blur PUT's mapping: if the store step ever fails with that exception during a PUT, the present cases send it to 500, and that should stay so. A small private PreconditionFailedException keeps the 412 case limited to conditions the client stated.

With that, each endpoint has exactly one failure of its own, 409 for POST and 412 for PUT, while quota, authorisation and the fallback are written out twice. Adding a case to one copy would make the difference harder to spot, so I move the three common ones into failureResponse and let each endpoint match its own exception first. The exception types in the matches are distinct, so matching the endpoint's own case first gives the same statuses as now, and the body is still the exception message.

The check is not atomic. Another writer can create or remove the blob between exists and store, so a conditional PUT narrows the window rather than closing it. POST has the same limit already, since it also asks first and stores afterwards. Closing it would need a conditional write inside the storage layer, which is a larger matter; the comment on checkConditions says this plainly so nobody treats the header as a lock.

Two things are visible outside. A client that already sends a star in either header and is ignored will now have it honoured, which is the purpose. In Java terms uploadBlobPut takes two more arguments; it is an endpoint and is probably reached only over HTTP, but any test that calls it directly has to pass them, and null for both gives the present behaviour. It still has to be checked that whatever proxy stands in front forwards these headers.

Tests should pin the four combinations of one starred header with a present or missing blob, asserting the status, the message, and that store is not called on a 412. Beside those I want a PUT with no headers and one with a quoted tag, both storing without a call to exists, and a PUT with both stars refused in either state. Two more guard the shared mapping: POST on an existing blob still gives 409, and an over-quota conditional PUT of a FILES blob gives 422.

@@ -1,6 +1,8 @@
 /*
  * Exposes blob upload over HTTP at /blob/upload/{type}/{id}/{version}, where POST refuses to
- * replace an existing blob and PUT skips that check. Both endpoints run through uploadBlob as a
+ * replace an existing blob and PUT replaces it unless the client states a condition: with the value
+ * "*", If-Match asks PUT to write only over an existing blob and If-None-Match only where there is
+ * none, and a condition that does not hold gives 412. Both endpoints run through uploadBlob as a
  * vavr Try chain: resolve the account from the auth cookie, check quota for FILES blobs, apply the
  * overwrite check the endpoint passes in, then hand a StoreInfo to BlobStorage. The first failure
  * short-circuits the rest of the chain, and the endpoint maps the exception type to a status code,
@@ -26,10 +28,12 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -38,6 +42,7 @@
 
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
@@ -52,6 +57,11 @@
 	 * HTTP status sent when an upload would exceed the account's quota.
 	 */
 	public static final int UNPROCESSABLE_ENTITY = 422;
+	/**
+	 * The only If-Match and If-None-Match value PUT acts on. Uploads return no entity tag that a
+	 * client could send back, so any other value is ignored.
+	 */
+	private static final String ANY_BLOB = "*";
 
 	private final AccountRepository accountRepository;
 	private final GetQuotaService quotaService;
@@ -80,20 +90,15 @@
 			@APIResponse(responseCode = "422", description = "Quota exceeded"),
 			@APIResponse(responseCode = "500", description = "Error handling request")})
 	public Response uploadBlobPost(@Valid @BeanParam UploadBlobRequest uploadBlobRequest) {
-		// A success returns the WriteInfo as JSON; failures are matched in order: quota to 422,
-		// UnauthorizedException to 401, the FileAlreadyExistsException raised by checkExists to
-		// 409, and anything else, such as a storage error, to 500.
+		// A success returns the WriteInfo as JSON; the FileAlreadyExistsException raised by
+		// checkExists is the failure specific to POST and gives 409, all others are mapped by
+		// failureResponse.
 		return this.uploadBlob(uploadBlobRequest, this::checkExists).
 				map(blob -> Response.ok().entity(blob.writeInfo()).build()).
 				getOrElseGet(e -> (Response) Match(e).of(
-						Case($(instanceOf(QuotaExceededException.class)),
-								Response.status(UNPROCESSABLE_ENTITY).entity(e.getMessage()).build()),
-						Case($(instanceOf(UnauthorizedException.class)),
-								Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build()),
 						Case($(instanceOf(FileAlreadyExistsException.class)),
 								Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build()),
-						Case($(),
-								Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build())
+						Case($(), failureResponse(e))
 				));
 	}
 
@@ -106,19 +111,24 @@
 			@APIResponse(responseCode = "400", description = "Bad Request"),
 			@APIResponse(responseCode = "401", description = "Unauthorized"),
 			@APIResponse(responseCode = "404", description = "Invalid url"),
+			@APIResponse(responseCode = "412", description = "If-Match or If-None-Match condition not met"),
 			@APIResponse(responseCode = "422", description = "Quota exceeded"),
 			@APIResponse(responseCode = "500", description = "Error handling request")})
-	public Response uploadBlobPut(@Valid @BeanParam UploadBlobRequest uploadBlobRequest) {
-		// Same mapping as POST without the 409 case, because doNotCheckExists never fails.
-		return this.uploadBlob(uploadBlobRequest, this::doNotCheckExists).
+	public Response uploadBlobPut(
+			@Valid @BeanParam UploadBlobRequest uploadBlobRequest,
+			@Parameter(description = "With the value * the upload is refused unless the blob exists")
+			@HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
+			@Parameter(description = "With the value * the upload is refused if the blob exists")
+			@HeaderParam(HttpHeaders.IF_NONE_MATCH) String ifNoneMatch
+	) {
+		// The failure specific to PUT is a condition stated by the client that does not hold, which
+		// gives 412. There is no 409 case, because without a condition PUT may always overwrite.
+		return this.uploadBlob(uploadBlobRequest, overwritePolicyForPut(ifMatch, ifNoneMatch)).
 				map(blob -> Response.ok().entity(blob.writeInfo()).build()).
 				getOrElseGet(e -> (Response) Match(e).of(
-						Case($(instanceOf(QuotaExceededException.class)),
-								Response.status(UNPROCESSABLE_ENTITY).entity(e.getMessage()).build()),
-						Case($(instanceOf(UnauthorizedException.class)),
-								Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build()),
-						Case($(),
-								Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build())
+						Case($(instanceOf(PreconditionFailedException.class)),
+								Response.status(Response.Status.PRECONDITION_FAILED).entity(e.getMessage()).build()),
+						Case($(), failureResponse(e))
 				));
 	}
 
@@ -173,7 +183,45 @@
 	}
 
 	/**
-	 * Overwrite policy for PUT: passes the request through without looking at storage.
+	 * Chooses the overwrite policy for PUT from its conditional headers, either of which may be
+	 * null. Storage is only asked about the blob when at least one header states a condition.
+	 */
+	private Function<UploadBlobRequest, Try<UploadBlobRequest>> overwritePolicyForPut(
+			String ifMatch, String ifNoneMatch
+	) {
+		boolean mustExist = ANY_BLOB.equals(ifMatch);
+		boolean mustBeAbsent = ANY_BLOB.equals(ifNoneMatch);
+		if (!mustExist && !mustBeAbsent) {
+			return this::doNotCheckExists;
+		}
+		return request -> checkConditions(request, mustExist, mustBeAbsent);
+	}
+
+	/**
+	 * Fails with PreconditionFailedException when the blob's presence contradicts a condition; if
+	 * both are set, no upload can pass. Like checkExists this looks before the store and does not
+	 * lock, so a concurrent writer can still get in between.
+	 */
+	private Try<UploadBlobRequest> checkConditions(
+			UploadBlobRequest uploadBlobRequest, boolean mustExist, boolean mustBeAbsent
+	) {
+		return blobStorage.exists(uploadBlobRequest.blobIdentifier()).flatMap(exists -> {
+			if (mustExist && !exists) {
+				log.warn("If-Match failed, no such blob: " + uploadBlobRequest.blobIdentifier());
+				return Try.failure(new PreconditionFailedException("Blob does not exist"));
+			}
+			if (mustBeAbsent && exists) {
+				log.warn(
+						"If-None-Match failed, existing blob: " + uploadBlobRequest.blobIdentifier());
+				return Try.failure(new PreconditionFailedException("Blob already exists"));
+			}
+			return Try.success(uploadBlobRequest);
+		});
+	}
+
+	/**
+	 * Overwrite policy for a PUT without conditions: passes the request through without looking at
+	 * storage.
 	 */
 	private Try<UploadBlobRequest> doNotCheckExists(UploadBlobRequest uploadBlobRequest) {
 		return Try.success(uploadBlobRequest);
@@ -211,4 +259,30 @@
 	private Try<GetAccountQuotaResponse> getAccountQuota(UserToken token) {
 		return Try.of(() -> quotaService.getAccountQuota(token));
 	}
+
+	/**
+	 * Maps the failures both endpoints share: quota to 422, UnauthorizedException to 401, and
+	 * anything else, such as a storage error, to 500. Each endpoint matches its own refusal to
+	 * overwrite before falling back to this.
+	 */
+	private Response failureResponse(Throwable e) {
+		return (Response) Match(e).of(
+				Case($(instanceOf(QuotaExceededException.class)),
+						Response.status(UNPROCESSABLE_ENTITY).entity(e.getMessage()).build()),
+				Case($(instanceOf(UnauthorizedException.class)),
+						Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build()),
+				Case($(),
+						Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build())
+		);
+	}
+
+	/**
+	 * Signals that an If-Match or If-None-Match condition sent with a PUT does not hold.
+	 */
+	private static class PreconditionFailedException extends Exception {
+
+		PreconditionFailedException(String message) {
+			super(message);
+		}
+	}
 }
